The time select sheet's arguments can be read out of a Bundle, but nothing here writes them into one. Code that opens the sheet with a Bundle has to know the key "input" and the accepted storage types itself, and a mistake only surfaces when the sheet reads its arguments. An arguments instance should be able to produce a Bundle that the existing read accepts and turns back into the same input. A null input, or an input type that reading would reject, should fail when writing, with the same exceptions. Reading must behave exactly as it does today.

The class only works in one direction today. fromBundle takes a Bundle, sets the class loader, checks that the key "input" is there, checks that EvtaTecTimeSelectSheetInputArg is Parcelable or Serializable, reads the value and rejects null. There is no counterpart that starts from an instance and yields a Bundle, so the knowledge of how the argument is stored is only half expressed here. Anyone building the Bundle has to repeat the key and choose the right put method alone.

That matters because errors show up late. If an opener writes the value under "inputArg", the Bundle looks fine where it is made, and the failure comes later from fromBundle as the "Required argument" IllegalArgumentException, away from the line that caused it. A null value behaves similarly: the key is present, containsKey passes, and only the last check throws. Producing the Bundle from the arguments instance moves both mistakes to the opener or rules them out.

I add a toBundle method next to fromBundle. The alternative the code suggests is to expose the key as a public constant and let callers put the value themselves. That would settle the spelling, but every caller would still choose between putParcelable and putSerializable and could still store null. A method that owns the whole write is the smaller promise to outsiders, so the key becomes a private constant, KEY_INPUT, used by containsKey, get and the two puts. Its value stays "input", so any Bundle filled under that key today is still read.

The type check should be one rule for both directions. I move the isAssignableFrom condition and its UnsupportedOperationException into a private static helper, requireStorableInputType, and call it from both methods. In fromBundle the call sits exactly where the check stands now, after the missing-key check and before the value is read, so the order of failures does not shift: a Bundle without the key still gets the missing-key exception first. The messages are carried over unchanged as well.

Choosing the put method needs a little care with the compiler. The present check works on class objects, so it compiles whatever the input class implements. A direct cast or instanceof from EvtaTecTimeSelectSheetInputArg to Parcelable might not, if that class is final and only Serializable. I therefore hold the value in an Object local and test that. Parcelable goes first, being the platform's own mechanism, and Serializable is the remaining branch. That cast is safe because the helper has already established that the declared type implements one of the two, and an enum counts as Serializable.

A null input is the other edge. The constructor takes a plain reference, so an instance built directly, not through fromBundle, might carry null. Writing it would yield a Bundle that has the key but that fromBundle refuses. toBundle throws the same IllegalArgumentException with the same text instead, before any Bundle is created. I leave the constructor alone, since refusing null there would change what callers can do today.

Two examples show the difference. Take an instance args whose input is a non-null value a. At present the opener must write something like a put under "input" by hand; with the new method, args.toBundle() returns a Bundle holding a under "input", and fromBundle on it gives an instance whose input is a. For new EvtaTecTimeSelectSheetArgs(null), there is no way to ask for a Bundle now; afterwards toBundle() throws "Argument "input" is marked as non-null but was passed a null value." Passing an empty Bundle to fromBundle throws the missing-argument message both before and after.

The sheet's fragment gets its arguments through NavArgsLazy, given this class and an arguments provider. NavArgsLazy probably finds fromBundle by name through reflection, so its name, its static modifier and its single Bundle parameter all stay as they are. The addition is purely extra surface for that caller. The header comment does need to grow, because it describes only the reading side and would otherwise leave the new half of the contract unsaid.

Tests should pin the round trip first: toBundle followed by fromBundle gives back an equal input, and the Bundle contains the literal key "input", so that renaming the constant's value fails loudly. A second round trip through a Parcel would be worthwhile, as it exercises the input class's own parcelling, which still has to be checked separately. Then come the null input on writing, and on reading the missing key and the null value, each with its exact message.

@@ -2,8 +2,9 @@
  * Holds the navigation argument for the time select sheet, a single EvtaTecTimeSelectSheetInputArg
  * stored in a Bundle under the key "input". fromBundle checks three things before building an
  * instance: that the key is present, that the type is Parcelable or Serializable, and that the
- * value is non-null. Any failed check throws instead of using a default. Equality, hash and string
- * form depend on input alone.
+ * value is non-null. Any failed check throws instead of using a default. toBundle is the reverse: it
+ * writes input under the same key, and refuses a null value or a type that fromBundle would refuse.
+ * Equality, hash and string form depend on input alone.
  */
 package evtatec;
 
@@ -21,6 +22,8 @@
 
 public final class EvtaTecTimeSelectSheetArgs implements NavArgs {
     public static final Companion Companion = new Companion();
+    // Shared by fromBundle and toBundle, so that what one writes the other finds.
+    private static final String KEY_INPUT = "input";
     public final EvtaTecTimeSelectSheetInputArg input;
 
     public EvtaTecTimeSelectSheetArgs(EvtaTecTimeSelectSheetInputArg evtaTecTimeSelectSheetInputArg) {
@@ -33,19 +36,35 @@
         // Setting the class loader lets the Bundle unparcel the app's own input class rather than
         // failing on an unknown type.
         bundle.setClassLoader(EvtaTecTimeSelectSheetArgs.class.getClassLoader());
-        if (!bundle.containsKey("input")) {
+        if (!bundle.containsKey(KEY_INPUT)) {
             throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
         }
-        // Rejects argument types that a Bundle could not have stored, before any value is read.
-        if (!Parcelable.class.isAssignableFrom(EvtaTecTimeSelectSheetInputArg.class) && !Serializable.class.isAssignableFrom(EvtaTecTimeSelectSheetInputArg.class)) {
-            throw new UnsupportedOperationException(EvtaTecTimeSelectSheetInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireStorableInputType();
         // A key can be present with a null value; that case is caught by the null check below.
-        EvtaTecTimeSelectSheetInputArg evtaTecTimeSelectSheetInputArg = (EvtaTecTimeSelectSheetInputArg) bundle.get("input");
+        EvtaTecTimeSelectSheetInputArg evtaTecTimeSelectSheetInputArg = (EvtaTecTimeSelectSheetInputArg) bundle.get(KEY_INPUT);
         if (evtaTecTimeSelectSheetInputArg != null) {
             return new EvtaTecTimeSelectSheetArgs(evtaTecTimeSelectSheetInputArg);
         }
         throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
+    }
+
+    // Builds a new Bundle that fromBundle accepts and reads back to the same input.
+    public final Bundle toBundle() {
+        requireStorableInputType();
+        // Held as Object so that the interface tests below compile whichever of the two the input
+        // class implements.
+        Object value = this.input;
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_INPUT, (Parcelable) value);
+        } else {
+            // The type check above leaves Serializable as the only other possibility.
+            bundle.putSerializable(KEY_INPUT, (Serializable) value);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +91,13 @@
         return "EvtaTecTimeSelectSheetFragmentArgs(input=" + this.input + ")";
     }
 
+    // Rejects argument types that a Bundle cannot store, before any value is read or written.
+    private static void requireStorableInputType() {
+        if (!Parcelable.class.isAssignableFrom(EvtaTecTimeSelectSheetInputArg.class) && !Serializable.class.isAssignableFrom(EvtaTecTimeSelectSheetInputArg.class)) {
+            throw new UnsupportedOperationException(EvtaTecTimeSelectSheetInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {
     }
 }
